A screen that already knows which canvas it wants, such as a 32 by 16 icon with a name, has no way to open the pixel editor on it. Opening the editor without a file always brings up the canvas creator dialog, so the user has to type in details the app already has.

Let another screen open the editor straight on a new blank canvas with a given name and size. If the name is empty or the size cannot be used, the dialog should still appear. Opening a file must work as before, and recreating the activity must not produce a second canvas.

Today the editor has one public way in, `start`, and it carries one piece of information, the `pixel_file_path` extra. In `onCreate`, `parseIntentPath` runs and then the code branches on `document`. With a path there is a document to load; with a null document the file's opening comment says plainly that the canvas creator dialog is shown. Nothing in between exists, so a caller that knows the name and size of a blank canvas cannot pass them on.

The pieces for skipping the dialog are mostly in place. The creator dialog works on the same `CanvasPreset` that `getCanvasParams` returns and then calls `startEditing` on the activity. According to the file's opening comment, `startEditing` goes through `createDocument`, which builds the document and syncs it with `canvasParams`. So if I fill `canvasParams` from the intent and call `startEditing`, I follow the path the dialog already follows, with no second way of building a document.

I add a separate static method, `startNew`, taking a name, a width and a height, and leave `start` exactly as it is. `PixelDetailPanel` calls `start` with a file path, and that call keeps both its signature and its meaning. Adding size parameters to `start` would mix two unrelated requests in one method and leave it unclear what a path together with a size means. The background colour is not a parameter; it stays at whatever the preset holds by default, which is enough for a blank canvas.

Reading the request goes into `applyRequestedCanvas`, which copies whatever is usable into `canvasParams` and returns true only when both name and size are good. I want the partial copy on purpose. If a caller gives a good size and an empty name, the dialog comes up, and since it takes its model from `getCanvasParams`, it probably starts from the size that was asked for. That still has to be checked on screen, but at worst the user fills in the dialog as now.

The size check needs an upper bound as well as a lower one. `createDocument` narrows each side to `short` for the header, so a width of 70000 would wrap to 4464 and one of 40000 would become -25536. Both are positive before the cast, so checking only for values above zero would let them through. I therefore accept 1 to `Short.MAX_VALUE`, that is 32767, for each side. The dialog may well apply a tighter limit of its own; that is worth checking, but the header's range is the limit I can justify here. The argument order also matters: `setSize` takes the height first, while `startNew` takes the width first, which reads more naturally to a caller.

Timing is the next point. Calling `startEditing` directly inside `onCreate` would run it before the editor view has been laid out, and the layers probably depend on the view's size. The dialog and file paths both reach it later, after a user action or a load. Posting to `editorView` holds the work until the view is attached and the first layout pass has gone through, which puts the new path in the same position. Because the activity can be gone by then, the posted code checks `destroyed` first. The check at the top of `createDocument` is not enough, since it only returns from that method and leaves its caller running.

Recreation is the case most easily missed. A recreated activity receives the same intent again, so without care a rotation would make a fresh blank canvas each time. I only go straight to editing when `savedInstanceState` is null. Otherwise the code falls through to the existing branch for a null document, where the dialog opens, with `canvasParams` already filled from the intent. That matches what a canvas made without a path gets on recreation today.

Take `startNew(context, "Icon", 32, 16)`. Under the present lines the closest a caller can come is an intent without a path, which leaves `document` null and opens the dialog, and the 32 and 16 have nowhere to go. Under the new lines the preset gets the name Icon, height 16 and width 32, and editing starts with no dialog. With `startNew(context, "Icon", 70000, 16)` the name is kept, the size is refused, and the dialog appears.

The precedence stays simple. `applyRequestedCanvas` is only consulted when `document` is null, so a path wins over any requested canvas and an opened file never has its parameters touched by this code. An intent with none of the new extras gives a null name and zero for both sides, so it returns false and the dialog opens as before. The file's opening comment claims the dialog always follows a missing path, so I correct it.

A test should pin down that a valid request produces a document whose header has the given name with width 32 and height 16, using unequal sides so that a swap shows. It should also cover an empty name, a side of 0, and sides of 32767 and 32768 around the bound, checking for the dialog where the request is refused. A last case should recreate the activity after a valid request and confirm that no second document is made without the dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pixel art editor. onCreate wires the editor view and buttons, then reads the
  * "pixel_file_path" extra. With a path, it loads that file and continues through onDocumentLoaded
- * into startEditing; without one, it shows the canvas creator dialog. startEditing calls
+ * into startEditing; without one, it goes straight to startEditing when startNew passed a usable
+ * name and size, and shows the canvas creator dialog otherwise. startEditing calls
  * createDocument to build or adopt a PixelDataEditor and sync canvasParams with its header, checks
  * the size, and creates the PixelDataStore and layers. registerCallback ties document state
  * changes to scheduleRefresh, which reloads items asynchronously and then marks the PanCanvasLayer
@@ -57,6 +58,10 @@
 import com.telnelor.pixelart.R;
 
 public class PixelEditActivity extends AdBaseActivity {
+    private static final String EXTRA_CANVAS_NAME = "pixel_canvas_name";
+    private static final String EXTRA_CANVAS_WIDTH = "pixel_canvas_width";
+    private static final String EXTRA_CANVAS_HEIGHT = "pixel_canvas_height";
+
     public ViewGroup bottomContainer;
     public PixelColorPickerDialog colorPickerDialog;
     public ElroTraView editorView;
@@ -99,6 +104,18 @@
             return;
         }
         this.refreshLayer();
+    }
+
+    /**
+     * Opens the editor on a new blank canvas without asking for its name and size. The creator
+     * dialog still appears if the name is empty or a side is outside 1 to Short.MAX_VALUE.
+     */
+    public static void startNew(Context context, String name, int width, int height) {
+        Intent intent = new Intent(context, PixelEditActivity.class);
+        intent.putExtra(EXTRA_CANVAS_NAME, name);
+        intent.putExtra(EXTRA_CANVAS_WIDTH, width);
+        intent.putExtra(EXTRA_CANVAS_HEIGHT, height);
+        context.startActivity(intent);
     }
 
     public static void start(Context context, String path) {
@@ -247,6 +264,38 @@
 
     }
 
+    /**
+     * Copies the usable parts of a startNew request into canvasParams. Returns true only when both
+     * the name and the size are usable, so that the creator dialog can be skipped.
+     */
+    private boolean applyRequestedCanvas() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        String name = intent.getStringExtra(EXTRA_CANVAS_NAME);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasName) {
+            this.canvasParams.setName(name);
+        }
+
+        int width = intent.getIntExtra(EXTRA_CANVAS_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_CANVAS_HEIGHT, 0);
+        boolean hasSize = isUsableSide(width) && isUsableSide(height);
+        if (hasSize) {
+            // setSize takes the height first.
+            this.canvasParams.setSize(height, width);
+        }
+
+        return hasName && hasSize;
+    }
+
+    private static boolean isUsableSide(int side) {
+        // createDocument narrows each side to short, so a larger value would wrap.
+        return side > 0 && side <= Short.MAX_VALUE;
+    }
+
     public void createDocument() {
         if (destroyed) {
             return;
@@ -330,7 +379,17 @@
         button = this.findViewById(R.id.btn_more);
         button.setOnClickListener(this::onMenuClick);
         this.parseIntentPath();
-        if (this.document == null) {
+        boolean canvasRequested = this.document == null && this.applyRequestedCanvas();
+        // A recreated activity gets the same intent again, so only the first launch skips the
+        // dialog; otherwise each recreation would make another canvas.
+        if (canvasRequested && savedInstanceState == null) {
+            // Posted so that the editor view has been laid out before the layers are created.
+            this.editorView.post(() -> {
+                if (!destroyed) {
+                    startEditing();
+                }
+            });
+        } else if (this.document == null) {
             // onCreate runs on the UI thread, so runOnUiThread executes this at once rather than
             // queueing it.
             this.runOnUiThread(new Runnable() {
